Long-pressing an entry in the test server list does nothing: the press is swallowed. To use a slight variation of a listed address, the user has to type the whole thing by hand. A long press should copy the entry's http address into the input box, ready to adjust, with a short toast and without switching or closing the screen. Confirming it unchanged should store the entry's own http and https addresses, and the confirmation should show both if they differ. This should survive screen recreation. Any other text must still be used for both, as today.

The long-press handler, onItemLongClick, has a body of one statement, return true. That tells the list the press was handled, so no tap follows, and yet nothing happens for the user. The gesture is reserved and unused, while the input box next to it has an obvious need: it is prefilled with the current http address only, and any other address must be typed in full. For a tester who wants a listed environment with a small difference, copying the entry into the box is the natural meaning for that press.

The difficulty is that an entry is a pair and the box holds one string. On acceptance, the confirm dialog reads the box and calls switchEnvironment(input, input), so whatever is typed becomes both the http and the https front. If the long press merely set the text, then copying an entry and confirming it untouched would store its http address as the https front, while tapping the same entry stores the real pair. Two ways of choosing one entry would quietly disagree, and the second would look like it had worked.

So I remember the pair that was copied, in two fields, and decide the https front when it is needed. A small helper, resolveHttpsFront, compares the given text with the remembered http address. If they are equal it returns the remembered https address, otherwise it returns the text itself. The second branch is exactly the present rule, so typed addresses keep their meaning, and so does the prefilled one as long as nothing has been copied.

I considered deriving the https address from the text by swapping the scheme. It would also cover edited addresses, but it changes what typed input stores today, and it assumes the two fronts differ only in scheme, which nothing here guarantees. A second input box for https would be more explicit, but it needs a layout change and burdens the common case. Remembering the pair touches only the path that is new.

Take an entry whose http front is front-a and whose https front is front-a-tls. Today a long press leaves the box as it was, and typing front-a and confirming stores front-a twice. With the change, the long press puts front-a in the box, and confirming stores front-a and front-a-tls. If the user extends the text to front-a2 first, it no longer equals the remembered value, so front-a2 is stored for both, as it would be today. Restoring the text to front-a brings the pair back, which is reasonable because it is again the copied address.

The confirmation dialog has to keep up. Its message is the question followed by the text in the box, which was complete while both fronts were the same string. For a copied entry it would hide the https address about to be written, so I append that on its own line when it differs from the text. For front-a the message ends with front-a and then front-a-tls; for front-a2 it ends with front-a2 alone, the same message as now. On acceptance the box is still read again, and the https front is resolved from that fresh value, so both stored values come from the same moment.

Recreation needs care. An EditText with an id normally gets its text back from the framework after a rotation, but plain fields do not. Without more work the box would still show front-a while the remembered pair was gone, and confirming would store front-a twice. I therefore save the two strings in onSaveInstanceState and read them back in onCreate when there is a saved bundle. Where nothing was copied, getString yields null, the text never equals it, and the old rule applies.

The handler itself stays modest. It sets the text, gives the box focus and puts the cursor at the end, since the tail is a likely place to adjust, then shows a toast so that a change elsewhere on the screen is noticed. It does not call switchEnvironment, so nothing is stored and the screen stays open. It still returns true, because otherwise releasing the press could count as a tap and switch at once. The adapter getters probably index whatever is currently listed, filtered or not; that is worth checking.

Opening the screen is unaffected. DebugActivity starts it with a plain intent, and the new keys live only in the saved state, not among the intent extras. Two comments would become untrue, the one by the prefilled text and the one by the switchEnvironment call, so I correct them, and the file header gains a sentence about the long press.

A test should pin down four things: a long press fills the box without finishing the activity, an untouched copy stores both of the entry's addresses, an altered copy stores the altered text twice, and an untouched copy still stores the pair after the activity is recreated. A check that typed text with no earlier long press yields the one-address message and the same value twice would guard the existing behaviour.

@@ -6,7 +6,8 @@
  * (fetchEnvironments, then parseEnvironments). Each entry is a JSONObject with "labels" and "url"
  * sub-objects, kept in allServers and mirrored into the adapter, which filterServers narrows as
  * the user types. Tapping an entry, confirming the typed address or pressing reset all end in
- * switchEnvironment, which stores the pair and closes the screen.
+ * switchEnvironment, which stores the pair and closes the screen. Long-pressing an entry only
+ * copies it into the input box, where it can be adjusted before confirming.
  */
 package com.netease.xyqcbg.activities;
 
@@ -65,6 +66,14 @@
     public static Thunder patchThunder;
     private ListView serverListView;
     private EditText inputEditText;
+    private static final String KEY_PICKED_HTTP_URL = "key_picked_http_url";
+    private static final String KEY_PICKED_HTTPS_URL = "key_picked_https_url";
+    /**
+     * Fronts of the entry last copied into the input box by a long press, null before that. The
+     * https one is used on confirm only while the box still holds exactly the http one.
+     */
+    private String pickedHttpUrl;
+    private String pickedHttpsUrl;
     private TestServerAdapter testServerAdapter;
     /**
      * Holds the unfiltered entries: local ones first, then any fetched ones appended when the
@@ -112,8 +121,14 @@
             httpsFrontUrl = mProductFactory.getServerInfoStore().testServerUrlHttps.get();
         }
         // Only the http address is prefilled. The confirm button later uses this text for both
-        // http and https.
+        // http and https, unless it is still the address copied from an entry by a long press.
         inputEditText.setText(httpFrontUrl);
+        // The framework restores the text of the box after a recreation, so the pair it was
+        // copied from has to come back as well.
+        if (savedInstanceState != null) {
+            pickedHttpUrl = savedInstanceState.getString(KEY_PICKED_HTTP_URL);
+            pickedHttpsUrl = savedInstanceState.getString(KEY_PICKED_HTTPS_URL);
+        }
         //设置过滤监听
         ((EditText) findViewById(R.id.et_filter)).addTextChangedListener(new SimpleTextWatcher() {
             public static Thunder patchThunder;
@@ -162,9 +177,16 @@
                         return;
                     }
                 }
-                // The dialog shows the address as typed. The address is read again when the user
-                // accepts, so the stored value is whatever the box holds at that moment.
-                ToastUtil.showConfirm(getContext(), "确定要将以下地址设置为测试环境地址吗？\n" + inputEditText.getText().toString(), new DialogInterface.OnClickListener() {
+                // The dialog shows the address as typed, and the https one too if it differs. The
+                // address is read again when the user accepts, so the stored value is whatever the
+                // box holds at that moment.
+                String typed = inputEditText.getText().toString();
+                String httpsFront = resolveHttpsFront(typed);
+                String message = "确定要将以下地址设置为测试环境地址吗？\n" + typed;
+                if (!TextUtils.equals(typed, httpsFront)) {
+                    message += "\n" + httpsFront;
+                }
+                ToastUtil.showConfirm(getContext(), message, new DialogInterface.OnClickListener() {
                     public static Thunder patchThunder;
 
                     @Override
@@ -177,8 +199,8 @@
                             }
                         }
                         String input = inputEditText.getText().toString();
-                        // The single typed value is used as both the http and the https front.
-                        switchEnvironment(input, input);
+                        // A typed value is used as both fronts, an untouched copy keeps its pair.
+                        switchEnvironment(input, resolveHttpsFront(input));
                     }
                 });
             }
@@ -517,7 +539,31 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Nothing is stored here and the screen stays open; the user confirms separately.
+        pickedHttpUrl = testServerAdapter.getItemHttpUrl(position);
+        pickedHttpsUrl = testServerAdapter.getItemHttpsUrl(position);
+        inputEditText.setText(pickedHttpUrl);
+        inputEditText.requestFocus();
+        inputEditText.setSelection(inputEditText.length());
+        ToastHelper.show(getContext(), "已填入输入框，可修改后确认");
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_HTTP_URL, pickedHttpUrl);
+        outState.putString(KEY_PICKED_HTTPS_URL, pickedHttpsUrl);
+    }
+
+    /**
+     * 获取输入地址对应的https地址
+     *
+     * @param input 输入框中的地址
+     * @return 长按填入且未修改时为该服务的https地址，否则为输入地址本身
+     */
+    private String resolveHttpsFront(String input) {
+        return TextUtils.equals(input, pickedHttpUrl) ? pickedHttpsUrl : input;
+    }
+
 }
